When the t-log adapter is not valid, this logger is close to useless for diagnosis. Debug, info and warn messages are formatted and thrown away, even when a minimum level was set explicitly, while the level check claims every level is loggable. Make the android Log fallback a real output: an explicit minimum level should decide what is written at which priority. With no minimum set, only errors should be written and reported as loggable. Long fallback messages, errors included, should arrive whole across several entries and not be cut by logcat. Output through t-log must not change.

The logger has two modes, fixed at construction by whether the t-log adapter reports itself valid. With t-log, all the methods hand the message to the adapter. Without it, only logError and log write anything, through Log.e. The debug, info and warn methods call format on their arguments and drop the result, so the work is done and nothing comes out.

The level check makes this worse. The header comment gives its order: an explicit minimum wins, then the cached adapter level, and with neither available every level passes. In fallback mode without a minimum, isLoggable therefore ends at return true. A caller that asks first whether debug is worth logging is told yes, builds the message, and the message vanishes. The answer and the behaviour contradict each other.

The explicit minimum is the clearest sign of intent this class has. Somebody who calls setMinLevel with 3 on a device without t-log is asking to see debug output, and today gets none. So the rule I want is that the fallback writes whatever isLoggable accepts, at the matching android priority. The levels already line up, since the comment on the letter mapping describes V, D, I and W as android Log priorities 2 to 5, so Log.DEBUG, Log.INFO and Log.WARN can be used directly without a translation table.

That leaves the case with no minimum at all. If I kept return true and simply wrote everything, an application that never touched the setting would suddenly fill logcat with debug lines. I prefer a quiet default: without t-log and without a minimum, only Log.ERROR and above are loggable. What reaches logcat below error level in that case stays exactly what it is today, namely nothing, and the check finally tells the truth about it.

This does change a visible answer. Take a logger without t-log and without a minimum: isLoggable(3) returns true today and will return false, while isLoggable(6) stays true. A caller that guards its logging with the check now skips building a message that would have been discarded anyway. Any caller that uses isLoggable for something other than logging would notice, which is unlikely but worth checking.

Now take the same logger after setMinLevel(3). isLoggable(3) is true before and after. Today logDebug formats the message and writes nothing; with the change it writes one entry at priority 3 under the module tag. After setMinLevel(5) instead, logDebug and logInfo write nothing and do not format either, while logWarn writes at priority 5.

I put the check inside the three fallback branches and do not trust callers to have asked first. Probably most calls arrive through some front that consults isLoggable, but a direct call to logDebug is harmless today, and it should not become a way around the minimum. The extra comparison costs almost nothing, and because it sits in the else branch it never runs in t-log mode, so the periodic re-read of the adapter level is not disturbed.

Errors are different. Neither logError nor log consults the level today, and both always write. I keep that, because silently losing errors in a change meant to make the fallback more useful would be the wrong surprise. The comment in log about ignoring the error code and always using error level also remains true.

The second gap shows as soon as the fallback is taken seriously. Logcat has a payload limit of roughly four kilobytes per entry, tag included, and cuts the rest. Both Log.e calls pass the whole string in one go, so a long error that carries a stack trace or a dumped request loses its tail, which is often the useful part. Since every level is going to share one output path, that path is the natural place to split long messages.

Counting characters would be simpler but wrong for part of the text. A limit of 4000 characters fits plain ASCII but overflows with Chinese text, where each character takes three bytes; a limit safe for the worst case would needlessly chop ASCII messages that fit today. So I count encoded bytes: one below 0x80, two below 0x800, and three per Java char above that. The last rule gives six bytes for a surrogate pair, which matches how strings are encoded on the way to native code. A cap of 4000 leaves some room for the tag.

Where to cut matters for readability. If a line break lies inside the part that fits, I cut at the last one and leave the break itself out, since the entry boundary replaces it. Otherwise I cut at the limit. Walking by code point means a surrogate pair is never torn apart. Each step always moves forward, because a single code point is far smaller than the cap and a break at the very start of a part is not accepted as a cutting point.

Some values make it concrete. An error of 9000 ASCII characters without line breaks goes to Log.e as a single string today and becomes three entries of 4000, 4000 and 1000 characters. If the only line break is at index 3500, the entries hold 3500, 4000 and 1499 characters, with the break dropped. A message of 2000 Chinese characters, 6000 bytes, becomes 1333 and 667. Anything up to 4000 bytes remains one entry with its text untouched, line breaks included.

An empty or null message needs care, because the splitting loop has nothing to walk over in the first case and would fail in the second. I pass both straight to Log.println, so an empty error still yields an entry and null is left to the platform, as it is now. Log.println with Log.ERROR does the same job as Log.e for the main log, and it lets one method serve all four priorities. The header comment also has to change, since it says that android Log is used for errors only and that every level passes when no level is available.

Tests should pin the fallback with the adapter invalid: nothing below error without a minimum, debug written at priority 3 after setMinLevel(3), and info suppressed after setMinLevel(5). For splitting, they should cover exactly 4000 ASCII characters giving one entry and 4001 giving two, a cut at a line break, and a surrogate pair straddling the limit. With the adapter valid, one case per method should confirm that the full message still goes to the adapter in a single call.

@@ -1,8 +1,10 @@
 /*
  * Sends log output to the t-log adapter when it reported itself valid at construction, and
- * otherwise uses android Log for errors only. The level check is resolved in this order: an
- * explicit minimum set through setMinLevel wins. Failing that, a level cached from the adapter's
- * level string is used and re-read periodically. With neither available, every level passes.
+ * otherwise writes to android Log. The level check is resolved in this order: an explicit minimum
+ * set through setMinLevel wins. Failing that, a level cached from the adapter's level string is
+ * used and re-read periodically. With neither available, only errors pass.
+ * The android Log fallback applies the level check to debug, info and warn messages itself, always
+ * writes errors, and splits messages that are too long for a single logcat entry.
  * tlogValid is read once in the constructor and never changes afterwards.
  */
 package com.taobao.phenix.compat;
@@ -18,6 +20,16 @@
  * Logger which is adapted for t-log module.
  */
 public class TLogAdapterLogger extends BaseLogger {
+    /**
+     * Lowest level that passes when t-log is not valid and setMinLevel was never called.
+     */
+    private static final int DEFAULT_FALLBACK_LEVEL = Log.ERROR;
+    /**
+     * Most message bytes written to logcat in one entry. The platform cuts entries at roughly 4 KB
+     * including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private boolean tlogValid;
     private int refreshCounter;
     private int cachedLevel;
@@ -55,17 +67,16 @@
             }
             return level >= cachedLevel;
         }
-        return true;
+        // android Log fallback without an explicit minimum: stay quiet below errors
+        return level >= DEFAULT_FALLBACK_LEVEL;
     }
 
     @Override
     public void logDebug(String module, String msgFmt, Object... args) {
         if (tlogValid) {
             AdapterForTLog.logd(module, format(msgFmt, args));
-        } else {
-            // The message is still formatted but then discarded, so argument formatting happens
-            // even when nothing is written.
-            format(msgFmt, args);
+        } else if (isLoggable(Log.DEBUG)) {
+            printToLogcat(Log.DEBUG, module, format(msgFmt, args));
         }
     }
 
@@ -73,8 +84,8 @@
     public void logInfo(String module, String msgFmt, Object... args) {
         if (tlogValid) {
             AdapterForTLog.logi(module, format(msgFmt, args));
-        } else {
-            format(msgFmt, args);
+        } else if (isLoggable(Log.INFO)) {
+            printToLogcat(Log.INFO, module, format(msgFmt, args));
         }
     }
 
@@ -82,8 +93,8 @@
     public void logWarn(String module, String msgFmt, Object... args) {
         if (tlogValid) {
             AdapterForTLog.logw(module, format(msgFmt, args));
-        } else {
-            format(msgFmt, args);
+        } else if (isLoggable(Log.WARN)) {
+            printToLogcat(Log.WARN, module, format(msgFmt, args));
         }
     }
 
@@ -92,7 +103,7 @@
         if (tlogValid) {
             AdapterForTLog.loge(module, format(msgFmt, args));
         } else {
-            Log.e(module, format(msgFmt, args));
+            printToLogcat(Log.ERROR, module, format(msgFmt, args));
         }
     }
 
@@ -102,8 +113,50 @@
             // The error code is ignored, and the message always goes out at error level.
             AdapterForTLog.loge(module, msg);
         } else {
-            Log.e(module, msg);
+            printToLogcat(Log.ERROR, module, msg);
         }
+    }
+
+    /**
+     * Writes the message to android Log, using as many entries as its length requires.
+     */
+    private static void printToLogcat(int level, String module, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.println(level, module, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start);
+            Log.println(level, module, message.substring(start, end));
+            // a line break at the cut is replaced by the entry boundary
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the message if the rest
+     * fits, else the last line break that fits, else the last code point boundary that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // surrogate pairs reach the native log as two sequences of three bytes
+            bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     /**
